Both background copy tasks in the transfer dialog carry their own copy of the same "make sure the destination exists as a regular file" check. The two copies are identical in logic, but only one of them is commented. Each task also rebuilds the same destination path several times instead of reusing the file object it already holds. Any fix to the existence check, or to how the destination is formed, would have to be made in several places.

The check should live in one place and both tasks should share it. Callers and the public per-task methods must keep their current behaviour.

Each of the two nested AsyncTask classes declares a public ensureFileExists(File). In SingleFileCopyTask the method returns false for a null file and returns isFile() when the path already exists. Otherwise it asks FileUtils.createOrExistsDir for the parent and then returns createNewFile(), turning an IOException into false. MultiFileCopyTask's version has the same statements in the same order, only without the explanatory comments. The duplication is exact, so either copy could be changed in isolation, and the two tasks would then silently disagree about what counts as a usable destination.

I want one static, private implementation on the outer class that carries the comments, with both public ensureFileExists methods delegating to it. I keep the public methods rather than deleting them. They are public members of public nested classes, and tests or other code may call them on a task instance. Keeping them with the same signature and behaviour is the compatible choice. Their bodies shrink to a single return that hands f to the shared helper. The javadoc on SingleFileCopyTask's method still describes the result correctly.

Another way suggested by the code is to pull both tasks under a common abstract base class that holds the method. That would change the superclass of two public classes, which is a larger and more visible change than the duplication deserves. A static helper on the enclosing class needs no new type relationships, and nested classes can call it directly.

The helper's behaviour has to match the old bodies exactly. Take f as an existing directory such as /sdcard/Docs: exists() is true and isFile() is false, so the result is false both now and afterwards. Take f as /sdcard/New/photo.jpg with /sdcard/New absent: createOrExistsDir makes the folder, createNewFile creates the empty file, and the result is true in both versions. A null f still short-circuits to false before anything touches the disk.

The second duplication is the destination path. In SingleFileCopyTask, outputFile is already built as new File(destinationDir + "/" + sourceFile.getName()), and ensureFileExists is already given outputFile. Yet the createOrExistsDir call and the FileOutputStream constructor each build that same path again. With destinationDir /sdcard/Docs and photo.jpg, all three objects point at /sdcard/Docs/photo.jpg. Using outputFile for the parent lookup and for the output stream gives the same path with one construction. It also removes the risk that one of the three expressions drifts from the others.

MultiFileCopyTask has the same pattern around entry.getFrom(). It builds outputFile from that string, then builds fresh File objects from the same string for the parent directory check, for ensureFileExists and for the FileOutputStream. All of these can use outputFile. The media scanner call is different: it takes a String array, so it keeps entry.getFrom() as it is. The stored entry and its deletion after a move stay as they are too.

Nothing observable changes. The order of operations in doInBackground is untouched. The input stream still opens before the destination file is created, so an unreadable source still fails through FileNotFoundException without leaving an empty file behind. The progress strings, the per-file percentage and the early returns on an occupied origin all stay the same. Callers that pass a non-empty list with a null sourceFile, as the vault restore does, still take the multi-file path and get the same success flag.

The single-file path can reach the shared helper with an existing directory. The outer check already skips the copy when outputFile exists as a regular file, and a directory at that path makes the helper return false, exactly as before. In the batch path, the occupied-origin check runs before the helper, so the helper only sees paths that are absent or not regular files. Again that matches the previous behaviour.

No new imports are needed. The helper uses FileUtils, File and IOException, which the file already imports, and FileUtils.createOrExistsDir is already called this way. The helper goes at the outer class level next to the other static methods, and its comments are the ones that used to sit only in the single-file copy.

A test should pin down the three outcomes of ensureFileExists on both task classes: null gives false, an existing directory gives false, and a fresh path under a missing parent gives true with the parent and file created. A test should also confirm the single-file copy still lands at destinationDir joined with the source name. For the batch path, restoring a file whose entry points to a free origin should still report true and remove the entry after a move, and a file without an entry should still report false.

@@ -113,25 +113,7 @@
          * gives false, and so does a parent that createOrExistsDir rejects.
          */
         public boolean ensureFileExists(File f) {
-            if (f == null) {
-                return false;
-            }
-            if (f.exists()) {
-                return f.isFile();
-            }
-            // createOrExistsDir accepts an existing directory. So this fails only when the parent
-            // is absent and cannot be made, or exists as something other than a directory.
-            if (!FileUtils.createOrExistsDir(f.getParentFile())) {
-                return false;
-            }
-            try {
-                // createNewFile returns false if the file appeared between the exists check and
-                // this call.
-                return f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+            return ensureRegularFile(f);
         }
 
         @Override
@@ -144,7 +126,7 @@
             // /sdcard/Docs and photo.jpg give /sdcard/Docs/photo.jpg.
             File outputFile = new File(destinationDir + "/" + sourceFile.getName());
             if (!outputFile.exists() || !outputFile.isFile()) {
-                if (!FileUtils.createOrExistsDir(new File(destinationDir + "/" + sourceFile.getName()).getParentFile())) {
+                if (!FileUtils.createOrExistsDir(outputFile.getParentFile())) {
                     return false;
                 }
                 try {
@@ -157,8 +139,7 @@
                     }
                     BufferedOutputStream outputStream = null;
                     try {
-                        outputStream = new BufferedOutputStream(
-                                new FileOutputStream(new File(destinationDir + "/" + sourceFile.getName()), false));
+                        outputStream = new BufferedOutputStream(new FileOutputStream(outputFile, false));
 
                         byte[] buffer = new byte[1024];
                         int read;
@@ -248,21 +229,7 @@
         }
 
         public boolean ensureFileExists(File f) {
-            if (f == null) {
-                return false;
-            }
-            if (f.exists()) {
-                return f.isFile();
-            }
-            if (!FileUtils.createOrExistsDir(f.getParentFile())) {
-                return false;
-            }
-            try {
-                return f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+            return ensureRegularFile(f);
         }
 
         @Override
@@ -293,21 +260,20 @@
                     // move, deleted from their current location).
                     if (outputFile.exists() && outputFile.isFile()) {
                         return Boolean.FALSE;
-                    } else if (!FileUtils.createOrExistsDir(new File(entry.getFrom()).getParentFile())) {
+                    } else if (!FileUtils.createOrExistsDir(outputFile.getParentFile())) {
                         return Boolean.FALSE;
                     } else {
                         try {
                             FileInputStream inputStream = new FileInputStream(sourceFile);
 
-                            if (!ensureFileExists(new File(entry.getFrom()))) {
+                            if (!ensureFileExists(outputFile)) {
                                 return Boolean.FALSE;
                             }
                             BufferedOutputStream outputStream = null;
                             // current keeps this file's index for the step after the try block.
                             current = index;
                             try {
-                                outputStream = new BufferedOutputStream(new FileOutputStream(
-                                        new File(entry.getFrom()), false));
+                                outputStream = new BufferedOutputStream(new FileOutputStream(outputFile, false));
                                 byte[] buffer = new byte[1024];
                                 int read;
                                 long len = sourceFile.length();
@@ -417,6 +383,33 @@
     }
 
     /**
+     * Shared by both tasks' ensureFileExists. Returns true only if f ends up as a regular file. An
+     * existing directory at that path gives false, and so does a parent that createOrExistsDir
+     * rejects.
+     */
+    private static boolean ensureRegularFile(File f) {
+        if (f == null) {
+            return false;
+        }
+        if (f.exists()) {
+            return f.isFile();
+        }
+        // createOrExistsDir accepts an existing directory. So this fails only when the parent
+        // is absent and cannot be made, or exists as something other than a directory.
+        if (!FileUtils.createOrExistsDir(f.getParentFile())) {
+            return false;
+        }
+        try {
+            // createNewFile returns false if the file appeared between the exists check and
+            // this call.
+            return f.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Receives one flag for the whole transfer; for a batch, true means every file in the list was
      * copied.
      */
